The MIRI coronagraph exposure spells out the same four coronagraphs in four separate places: the filters it offers, the subarrays it starts with, the subarray matched to each filter, and the aperture drawn for each one. Nothing keeps these in step, so a new or changed coronagraph can easily be half supported. We want each pairing of filter, mask subarray and aperture stated once, with everything else following from it. Choices, their order and drawn apertures must stay as they are. A filter with no pairing should fail with the existing "is not allowed" message when subarrays are narrowed too, instead of a bare null error.

The facts about a coronagraph are scattered here. LEGAL_CORON_FILTERS names F1065C, F1140C, F1550C and F2300C. The constructor names FULL and the four mask subarrays. configureLegalSubarrays holds a map from those four filters to MASK1065, MASK1140, MASK1550 and MASKLYOT. getAperturesToDraw then carries a branch and a switch that end in four aperture names. That is one small table, written out four times in four different shapes.

The cost shows as soon as someone touches a coronagraph. If a filter goes into LEGAL_CORON_FILTERS but not into the map, the field offers a value that the subarray constraint cannot handle. If it goes into both but not into the switch, the exposure looks fine until something asks for its apertures. The compiler helps with none of this, because each list is complete and valid on its own.

The two lookups also fail differently. The switch has a default that throws IllegalArgumentException with the filter in the text. The map has nothing of the kind: a missing filter gives null from get, and List.of rejects null with a NullPointerException that says nothing about which filter is at fault. I want one lookup and one failure, and the message that names the filter is clearly the better of the two.

There is a subtler mismatch in what the lookups key on. The subarray is found by filter, with F2300C leading to MASKLYOT. The aperture is found by mask first, with LYOT leading to MIRIM_CORONLYOT, and only then by filter. The two agree as long as F2300C is exactly the filter paired with the LYOT mask. That is probably how MiriCoronFilter defines it, since the switch has no F2300C case and would throw if that filter came with another mask. It still has to be checked against MiriCoronFilter, because the new lookup goes by filter alone.

My plan is a private nested enum, Coronagraph, with one constant per coronagraph. Each constant carries its filter, its mask subarray and its SIAF aperture name. The legal filters, the starting subarrays, the narrowed subarrays and the drawn aperture are all read from it. With all three values demanded by the constructor, a constant that lacks its subarray or its aperture name does not compile, and that is precisely the mistake the present layout allows.

I considered promoting the existing map to a static constant and adding a second map for aperture names. That removes some repetition, but two maps can still drift apart, and the filter array would remain beside them. Another route is to put the subarray and aperture on MiriCoronFilter itself. That type belongs to MiriInstrument and probably serves other code as well, so widening it for the needs of one template is a bigger step than this calls for. A private enum keeps the knowledge next to the only class that uses it in this form.

Order matters, because users probably meet these values as choices in a form. The filter list keeps its order of F1065C, F1140C, F1550C, F2300C, since the constants are declared that way and the list is built by walking them. The starting subarrays put FULL first and then the four mask subarrays, as the constructor does now. The narrowed list is the other way round, with the mask subarray first and FULL second, so I give it its own method and do not try to derive one list from the other.

Take F1140C with the subarray set to MASK1140. Today the map yields MASK1140, so the legal list is [MASK1140, FULL], and provided the mask is not LYOT the switch fetches MIRIM_CORON1140. With the enum, forFilter finds the constant MASK1140, getLegalSubarrays returns [MASK1140, FULL], and getAperture asks for MIRIM_CORON1140. The results are the same, but both now come from a single row.

Take F2300C with the LYOT mask. Today the map gives [MASKLYOT, FULL] and the mask branch fetches MIRIM_CORONLYOT without ever reaching the switch. Afterwards the constant LYOT supplies MASKLYOT and MIRIM_CORONLYOT together. The special branch on the mask disappears, because the Lyot coronagraph is just another row and needs no treatment of its own.

For a filter outside the four, the aperture side already throws "The chosen Coronagraph filter(" followed by the filter and ") is not allowed" unless the mask is LYOT. I keep that text exactly and move it into the lookup. The one difference a caller can notice is in configureLegalSubarrays, where the same bad filter now raises this IllegalArgumentException and no longer a NullPointerException. A coronagraph filter whose plain filter is null takes the same path there, and the message then reads null in the brackets.

The conditions in front of the lookups stay. configureLegalSubarrays still returns early when no coronagraph filter is chosen, so the legal subarrays are left alone in that state. getAperturesToDraw still asks for a filter, a mask, a plain filter and a subarray before doing anything. I keep the mask condition although the lookup no longer reads the mask, because dropping it would make an exposure without a mask start to draw something.

The aperture is fetched from PrdManager at the moment of the call, as it is today. Storing SiafEntry objects in the enum constants would be tempting, but it would tie loading the enum to the SIAF data being ready, and it would pin whatever data was current at that point. Only the name belongs in the table. The lookup itself is a short walk over four constants, so I see no need for an index.

Callers should need no change. MiriCoronTemplate builds two of these exposures and copies the coronagraph filter, mask and subarray from the first to the second, and MiriFileConverter reads the mask, coronagraph filter and subarray through the getters. None of those signatures move, and no subarray or filter value is renamed. The enum is private, so nothing outside can come to depend on it. The ImmutableMap import goes with the map, Arrays remains in use for the lookup, and the header comment has to say where the pairing now lives.

A test should set each of the four coronagraph filters in turn and pin both the narrowed subarray list, including its order, and the name of the first aperture drawn. It should also pin the starting list of five subarrays on a fresh exposure before any filter is chosen. One more check is worth having: every value of MiriCoronFilter should get through the subarray constraint and getAperturesToDraw without an exception. That would confirm the F2300C and LYOT assumption, and it would catch a coronagraph added in MiriInstrument but forgotten here.

@@ -3,14 +3,14 @@
  * everything else. The constraint methods copy that choice into the filter and mask fields, which
  * users cannot edit. They also narrow the subarray to the matching mask subarray or FULL, and
  * limit readout patterns by proposal category and access rights. The constructor must build, order
- * and default every field before calling Cosi.completeInitialization. getAperturesToDraw turns the
- * filter and mask into SIAF aperture names, adding the template's own apertures for a full-frame
- * subarray.
+ * and default every field before calling Cosi.completeInitialization. The nested Coronagraph enum
+ * pairs each filter with its mask subarray and SIAF aperture name, and is the only place that
+ * lists them. getAperturesToDraw looks the aperture up there, adding the template's own apertures
+ * for a full-frame subarray.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -40,15 +40,67 @@
 public class MiriCoronExposureSpecification extends MiriExposureSpecification<MiriCoronTemplate> {
 
 	/**
-	 * Filters offered by the filter field; configureLegalSubarrays pairs F2300C with the Lyot
-	 * subarray.
+	 * The coronagraphs this exposure supports, in the order their filters and subarrays are
+	 * offered. Each one pairs a filter with its mask subarray and with the SIAF name of the
+	 * aperture drawn for it. The legal filters, the legal subarrays and the drawn aperture all
+	 * come from here.
 	 */
-	private static final MiriInstrument.MiriFilter[] LEGAL_CORON_FILTERS = new MiriInstrument.MiriFilter[] {
-			MiriInstrument.MiriFilter.F1065C, 
-			MiriInstrument.MiriFilter.F1140C, 
-			MiriInstrument.MiriFilter.F1550C,
-			MiriInstrument.MiriFilter.F2300C
-	};
+	private enum Coronagraph {
+		MASK1065(MiriFilter.F1065C, MiriSubarray.MASK1065, "MIRIM_CORON1065"),
+		MASK1140(MiriFilter.F1140C, MiriSubarray.MASK1140, "MIRIM_CORON1140"),
+		MASK1550(MiriFilter.F1550C, MiriSubarray.MASK1550, "MIRIM_CORON1550"),
+		LYOT(MiriFilter.F2300C, MiriSubarray.MASKLYOT, "MIRIM_CORONLYOT");
+
+		private final MiriFilter fFilter;
+		private final MiriSubarray fMaskSubarray;
+		private final String fApertureName;
+
+		Coronagraph(final MiriFilter iFilter, final MiriSubarray iMaskSubarray, final String iApertureName) {
+			fFilter = iFilter;
+			fMaskSubarray = iMaskSubarray;
+			fApertureName = iApertureName;
+		}
+
+		/**
+		 * Finds the coronagraph that uses the given filter, and rejects a filter that belongs to
+		 * none of them.
+		 */
+		static Coronagraph forFilter(final MiriFilter iFilter) {
+			return Arrays.stream(values())
+					.filter(lCoronagraph -> lCoronagraph.fFilter == iFilter)
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("The chosen Coronagraph filter("
+							+ iFilter + ") is not allowed"));
+		}
+
+		static List<MiriFilter> getFilters() {
+			final List<MiriFilter> lFilters = new ArrayList<>();
+			for (final Coronagraph lCoronagraph : values()) {
+				lFilters.add(lCoronagraph.fFilter);
+			}
+			return lFilters;
+		}
+
+		/** FULL, followed by the mask subarray of every coronagraph. */
+		static List<MiriSubarray> getAllSubarrays() {
+			final List<MiriSubarray> lSubarrays = new ArrayList<>();
+			lSubarrays.add(MiriSubarray.FULL);
+			for (final Coronagraph lCoronagraph : values()) {
+				lSubarrays.add(lCoronagraph.fMaskSubarray);
+			}
+			return lSubarrays;
+		}
+
+		/** This coronagraph's own mask subarray, followed by FULL. */
+		List<MiriSubarray> getLegalSubarrays() {
+			return List.of(fMaskSubarray, MiriSubarray.FULL);
+		}
+
+		/** Looked up on each call, so that only the name is held here and not the SIAF data. */
+		SiafEntry getAperture() {
+			return PrdManager.getInstance().getSiaf().getByName(fApertureName);
+		}
+	}
 
 	static {
 		// Runs once at class load, so FormFactory can build a form for any instance of this class.
@@ -75,18 +127,14 @@
 		super(iContainer);
 
 		// Set the legal filters for the MIRI coron template.
-		filter.setLegalValues(Arrays.asList(LEGAL_CORON_FILTERS));
+		filter.setLegalValues(Coronagraph.getFilters());
 
 		coronFilter.setHelpInfo(JwstHelpInfo.MIRI_CORON_FILTER);
 		mask = MiriTemplateFieldFactory.makeMaskField(this);
 		// Starts with all five subarrays; configureLegalSubarrays narrows this to two once a
 		// coronagraph filter is chosen.
 		fSubarray = CosiConstrainedSelection.builder(this, "Subarray", true)
-				.setLegalValues(List.of(MiriSubarray.FULL,
-						MiriSubarray.MASK1065,
-						MiriSubarray.MASK1140,
-						MiriSubarray.MASK1550,
-						MiriSubarray.MASKLYOT))
+				.setLegalValues(Coronagraph.getAllSubarrays())
 				.build();
 
 		// Fixes where the new fields sit among the inherited properties: coronFilter and mask use
@@ -175,29 +223,8 @@
 		// an empty list is returned.
 		if ((getCoronFilter() != null) && (getCoronFilter().getMask() != null)
 				&& (getCoronFilter().getFilter() != null) && (fSubarray.get() != null)) {
-			final SiafEntry lMaskAperture;
-			// Get these aperture names from SIAF
-			if (getCoronFilter().getMask() == MiriMask.LYOT) {
-				lMaskAperture = PrdManager.getInstance().getSiaf().getByName("MIRIM_CORONLYOT");
-			}
-			else {
-				switch (getCoronFilter().getFilter()) {
-
-				case F1065C:
-					lMaskAperture = PrdManager.getInstance().getSiaf().getByName("MIRIM_CORON1065");
-					break;
-				case F1140C:
-					lMaskAperture = PrdManager.getInstance().getSiaf().getByName("MIRIM_CORON1140");
-					break;
-				case F1550C:
-					lMaskAperture = PrdManager.getInstance().getSiaf().getByName("MIRIM_CORON1550");
-					break;
-
-				default:
-					throw new IllegalArgumentException("The chosen Coronagraph filter("
-							+ getCoronFilter().getFilter() + ") is not allowed");
-				}
-			}
+			final SiafEntry lMaskAperture
+			= Coronagraph.forFilter(getCoronFilter().getFilter()).getAperture();
 
 			// For FULL, for example, the mask aperture comes first, followed by the template's own
 			// apertures; any other subarray draws just the mask aperture.
@@ -218,18 +245,9 @@
 		if (lCoron == null)
 			return;
 
-		final MiriFilter lFilter = lCoron.getFilter();
-		final ImmutableMap<MiriFilter, MiriSubarray> lFilterSubarrays
-		= ImmutableMap.of(
-				MiriFilter.F1065C, MiriSubarray.MASK1065,
-				MiriFilter.F1140C, MiriSubarray.MASK1140,
-				MiriFilter.F1550C, MiriSubarray.MASK1550,
-				MiriFilter.F2300C, MiriSubarray.MASKLYOT
-				);
-
 		// The legal list is always the filter's own mask subarray plus FULL; for example, F1140C
 		// gives [MASK1140, FULL].
-		fSubarray.setLegalValues(List.of(lFilterSubarrays.get(lFilter), MiriSubarray.FULL));		
+		fSubarray.setLegalValues(Coronagraph.forFilter(lCoron.getFilter()).getLegalSubarrays());
 	}
 
 	@CosiConstraint
